The login form gives different answers about the same input. An accepted phone number gets the rejected icon until a password is typed. A password field that is hidden and then shown again no longer counts, so an empty password passes as valid. A hidden phone field passes the submit check but still blocks the live validity report, and emptying a hidden password can block it too. Live validity, submit check and status icon should agree: hidden fields are never required, shown ones always are, and the icon judges only the number. One submit check should report at most one error update. Live validity should still need only a non-empty password.

The form answers one question in three places. refreshValidity decides what goes to onValidChanged, checkAllInputs decides whether a submit may proceed, and setAccount decides which status icon to show after filling in a number. Each has its own copy of the rules, and the copies do not agree. I want one statement of when a field is required and when a number is acceptable, used by all three.

The easiest disagreement to see is the icon. In refreshValidity the local valid starts as !phoneVisible && !passwordVisible, is then combined with isValidPhone, and the result picks between statusIcons[1] and statusIcons[0]. The comment on that array says index 0 is for a rejected number and index 1 for an accepted one, but what it gets here is the verdict on the whole form. setAccount, in contrast, picks the icon from isValidPhone alone.

Take a focused phone field holding a number that isValidPhone accepts, with the password shown and still empty. phoneVisible is probably false by then, since a text watcher appears to maintain it, but passwordVisible is true, so valid is false and the user sees statusIcons[0] beside a good number. Under the new lines updateStatusIcon asks only acceptsPhone(getAccount()), so the icon is statusIcons[1], while valid remains false because the password is missing. Both answers are then right.

The second cause is the pair of flags. Their names suggest layout visibility, yet the password text watcher assigns passwordVisible from whether the trimmed password is empty. setPasswordLayoutVisibility also writes it, but only towards false and only when the layout is hidden. So one boolean carries two facts, and whichever writer comes last wins.

That breaks in both directions. Suppose the number is accepted, the password is empty and the password layout is hidden: passwordVisible becomes false and validity becomes true, which is correct. Passing VISIBLE afterwards changes no flag and triggers no recomputation, so lastValid stays true above an empty, visible password field. Under the new lines the same call recomputes, finds a required and empty password, and sends onValidChanged(false).

In the other direction, the reset click handler puts an empty string into passwordEdit, and the password watcher then sets passwordVisible to true even when that layout is hidden. refreshValidity would then refuse a form whose only shown field is fine. Merely resetting the flag when a layout is shown again would leave this case broken, so I prefer to have refreshValidity read the layouts and the text directly. checkAllInputs already looks at getVisibility, so this follows a precedent in the same class.

I keep both flags public and under their present names, since the watchers use them to decide whether the clear button and the password toggle appear. The visibility setters still write false on hiding, as they do now, and on showing they now set the flag from the text. The flags stay useful to those readers but no longer take part in the validity decision.

The hidden phone layout is the remaining disagreement. checkAllInputs treats it as valid, while refreshValidity still requires isValidPhone on whatever phoneEdit holds. A form that hides the phone with no number in it can pass the submit check and yet never report itself valid. I take the submit rule, because a user cannot correct a field that is not on screen. With both layouts hidden the live answer therefore becomes true, matching what checkAllInputs returns today.

One difference I keep on purpose. Live validity needs only some password text, while the submit check passes the password to isValidPassword. Making the live rule as strict would probably keep the submit button disabled until the password is legal, and the password message would hardly ever be seen. The shared part is whether a password is required at all; each method then applies its own strength of test.

checkAllInputs also calls showError twice when the phone passes. If the password bit is still set from an earlier check, the first call sends R.string.eeyy before the password has been looked at again, and the second sends either the same id or 0. I set both bits first and call showError once at the end. After a corrected phone and a rejected password, the listener gets just R.string.eeyy instead of 0 followed by R.string.eeyy. The finally blocks go, since sending a message from half-updated flags after an exception helps nobody.

The both-empty case needs care, because it is deliberately silent: it clears every flag and returns false. Today it applies when the phone is shown and both texts are empty, even with the password hidden, and also when the phone is hidden but the password is shown. It does not apply when both layouts are hidden, where the method returns true. The single condition that at least one field is required and both texts are empty covers exactly those cases. When the phone is rejected, the password bit keeps its earlier value, as it does now.

setAccount keeps its matching order: the account as given, then without the country code in front. With code "44" and account "447000", if the full text is rejected and "7000" is accepted, phoneEdit gets "7000" under both the present and the new lines, and if neither form passes it keeps its text. Focus still moves only when the password layout is not visible. The one visible gain is that its icon comes from the same helper as the typing path, with the focus check left in refreshValidity because setAccount deliberately ignores focus.

Some things I leave alone. Hiding a layout still does not clear an error already on display; the next submit check does that. lastValid still starts false and a repeated result is still not sent, so showing an untouched form produces no callback. The setters can call refreshValidity directly because it already returns early without a listener. The bits of mErrorFlags keep the values 1 and 2 and only gain names, which the showError conditions can use.

Tests should use a recording PhoneListener and pin the disagreements down. An accepted number with an empty shown password gives the accepted icon and no true report. Hiding and then showing an empty password gives true, then false. Clearing the text of a hidden password leaves a good number valid. Hiding the phone and typing a password gives true. Submitting the same bad password twice yields one onError call per check, and both-empty forms still return false without raising a message. It still has to be checked that no other code depends on the old flags staying false after a layout is shown again.

@@ -2,7 +2,10 @@
  * A login form with a country row, a phone field and a password field that validates what is typed
  * and reports to a PhoneListener. Error state lives in the mErrorFlags bits, which checkAllInputs
  * sets and showError turns into one string resource id. Validity lives in lastValid, which
- * refreshValidity recomputes and reports only when it changes. The setters for account, password,
+ * refreshValidity recomputes and reports only when it changes. Both follow the same rules: a field
+ * whose layout is hidden is not required, and a required phone number must pass isValidPhone. They
+ * differ only on a required password, which refreshValidity wants non-empty and checkAllInputs
+ * passes to isValidPassword. The setters for account, password,
  * country code and country name write into the views and then call refreshState, so
  * setOnPhoneListener must be called first for them to report anything.
  */
@@ -71,8 +74,10 @@
     public LMTextView phoneHintView;
     public SafeImageView countryPicker;
     /**
-     * Both flags start true and are only ever set to false, by setPhoneLayoutVisibility and
-     * setPasswordLayoutVisibility. refreshValidity can report valid only after both are false.
+     * Emptiness flags for the two fields. The text watchers refresh them as the text changes, and
+     * setPhoneLayoutVisibility and setPasswordLayoutVisibility set them when a layout is hidden
+     * (always false) or shown (true if the field is empty). refreshValidity does not read them; it
+     * looks at the views.
      */
     public boolean phoneVisible = true;
     public boolean passwordVisible = true;
@@ -84,9 +89,15 @@
     public NextButtonListener nextButtonListener;
     public TextView spaceView;
     /**
-     * Bit 1 marks a phone error and bit 2 a password error.
+     * Any combination of PHONE_ERROR and PASSWORD_ERROR, or 0 when nothing is wrong.
      */
     public byte mErrorFlags = 0;
+
+    /**
+     * The bits of mErrorFlags.
+     */
+    public static final int PHONE_ERROR = 1;
+    public static final int PASSWORD_ERROR = 2;
 
     /**
      * Holds the string id last sent to onError, or 0 when no error is shown. showError uses it to
@@ -103,9 +114,9 @@
     public final void showError() {
         // The phone bit is checked before the password bit, so only one message is reported at a
         // time. errorResId is stored before onError is called.
-        if (1 == (mErrorFlags & 1)) {/*用户名出错*/
+        if (PHONE_ERROR == (mErrorFlags & PHONE_ERROR)) {/*用户名出错*/
             listener.onError(errorResId = R.string.ffvvuu);
-        } else if (2 == (mErrorFlags & 2)) {/*密码出错*/
+        } else if (PASSWORD_ERROR == (mErrorFlags & PASSWORD_ERROR)) {/*密码出错*/
             listener.onError(errorResId = R.string.eeyy);
         } else if (0 != errorResId) {
             listener.onError(errorResId = 0);
@@ -121,22 +132,14 @@
         if (listener == null) {
             return;
         }
-        // Example: with both layouts hidden and a number that isValidPhone accepts, valid is true.
-        // If either layout was never hidden, valid is false whatever is typed.
-        boolean valid = !phoneVisible && !passwordVisible;
-        String countryName = this.countryName;
-        String countryCode = countryCodeView.getText().toString().trim();
-        String account = phoneEdit.getText().toString().trim();
-        valid &= FollowConstants.isValidPhone(countryName ,countryCode, account);
-        // The icon changes only while the phone field has focus. It is hidden for empty input;
-        // otherwise it shows the valid or invalid icon.
-        if (phoneStatusIcon != null && showStatusIcon && phoneEdit.isFocused()) {
-            if (TextUtils.isEmpty(account)) {
-                phoneStatusIcon.setVisibility(View.INVISIBLE);
-            } else {
-                phoneStatusIcon.setVisibility(View.VISIBLE);
-                phoneStatusIcon.setImageResource(valid ? statusIcons[1] : statusIcons[0]);
-            }
+        // Example: with the password layout hidden and a number that isValidPhone accepts, valid is
+        // true. Showing the password layout again makes it false until a password is typed.
+        boolean valid = isPhoneSatisfied()
+                && (!isPasswordRequired() || !TextUtils.isEmpty(getPassword()));
+        // The icon changes only while the phone field has focus. It judges the number alone, so a
+        // missing password does not mark a good number as rejected.
+        if (phoneEdit.isFocused()) {
+            updateStatusIcon();
         }
         if (lastValid == valid) {
             return;
@@ -155,71 +158,92 @@
         refreshValidity();
     }
 
+    /**
+     * A field is required only while its layout is visible. The layout itself is asked each time,
+     * so hiding it and showing it again needs no bookkeeping.
+     */
+    private boolean isPhoneRequired() {
+        return phoneLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPasswordRequired() {
+        return passwordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks a number against the country name and code that are currently set.
+     */
+    private boolean acceptsPhone(String number) {
+        return FollowConstants.isValidPhone(countryName, getCountryCode(), number);
+    }
+
+    private boolean isPhoneSatisfied() {
+        return !isPhoneRequired() || acceptsPhone(getAccount());
+    }
+
+    /**
+     * Returns the account as given if it is accepted, else the account without the shown country
+     * code in front if that is accepted, else null. Example: code "44" and account "447000" that
+     * isValidPhone rejects gives "7000" if that is accepted.
+     */
+    private String findAcceptedNumber(String account) {
+        if (acceptsPhone(account)) {
+            return account;
+        }
+        String countryCode = getCountryCode();
+        if (account.startsWith(countryCode)) {
+            String target = account.substring(countryCode.length());
+            if (acceptsPhone(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the icon for empty input; otherwise shows whether the number alone is accepted.
+     */
+    private void updateStatusIcon() {
+        if (phoneStatusIcon == null || !showStatusIcon) {
+            return;
+        }
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            phoneStatusIcon.setVisibility(View.INVISIBLE);
+        } else {
+            phoneStatusIcon.setVisibility(View.VISIBLE);
+            phoneStatusIcon.setImageResource(acceptsPhone(account) ? statusIcons[1] : statusIcons[0]);
+        }
+    }
+
+    private void setErrorFlag(int flag, boolean wrong) {
+        if (wrong) {
+            mErrorFlags |= flag;
+        } else {
+            mErrorFlags &= ~flag;
+        }
+    }
+
     public boolean checkAllInputs() {
-        boolean phoneValid = false;
-        // The finally block makes showError run for the phone stage even if reading a view throws.
-        try {
-            int visibility = phoneLayout.getVisibility();
-            if (visibility == View.VISIBLE) {
-                String countryName = this.countryName;
-                String countryCode = countryCodeView.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // When both fields are empty, all error flags are cleared but phoneValid stays
-                // false. The method then returns false without checking the password.
-                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
-                    mErrorFlags = 0;
-                } else {
-                    boolean isPhonelegal = FollowConstants.isValidPhone(countryName, countryCode, phone);
-                    if (isPhonelegal) {
-                        mErrorFlags &= ~1;
-                    } else {
-                        mErrorFlags |= 1;
-                    }
-                    phoneValid = isPhonelegal;
-                }
-            } else {
-                // A hidden phone layout counts as valid and clears the phone bit.
-                mErrorFlags &= ~1;
-                phoneValid = true;
-            }
-        } finally {
+        // When both fields are empty, all error flags are cleared and the method returns false
+        // without raising an error, unless both layouts are hidden and nothing is required.
+        if ((isPhoneRequired() || isPasswordRequired())
+                && TextUtils.isEmpty(getAccount()) && TextUtils.isEmpty(getPassword())) {
+            mErrorFlags = 0;
             showError();
-        }
-
-        boolean valid = false;
-        // The password stage runs only after the phone stage passes; otherwise the password bit
-        // keeps its earlier value. Example: with a visible password layout and a password that
-        // isValidPassword rejects, bit 2 is set, showError reports R.string.eeyy, and the method
-        // returns false.
-        if (phoneValid) {
-            try {
-                // A hidden password layout counts as valid and clears the password bit.
-                if (passwordLayout.getVisibility() != View.VISIBLE) {
-                    mErrorFlags &= ~2;
-                    valid = true;
-                } else {
-                    String phone = phoneEdit.getText().toString().trim();
-                    String password = passwordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
-                        mErrorFlags = 0;
-                    } else {
-                        // The password is checked after trimming, the same form getPassword
-                        // returns.
-                        boolean isPwdLegal = FollowConstants.isValidPassword(password);
-                        if (isPwdLegal) {
-                            mErrorFlags &= ~2;
-                        } else {
-                            mErrorFlags |= 2;
-                        }
-                        valid = isPwdLegal;
-                    }
-                }
-            } finally {
-                showError();
-            }
-        }
-
+            return false;
+        }
+
+        boolean valid = isPhoneSatisfied();
+        setErrorFlag(PHONE_ERROR, !valid);
+        // The password is checked only after the phone passes; otherwise the password bit keeps
+        // its earlier value.
+        if (valid) {
+            valid = !isPasswordRequired() || FollowConstants.isValidPassword(getPassword());
+            setErrorFlag(PASSWORD_ERROR, !valid);
+        }
+        // Called once, after both bits are settled, so no outdated message is sent in between.
+        showError();
         return valid;
     }
 
@@ -320,42 +344,20 @@
             return;
         }
 
-        String countryName = this.countryName;
-        String countryCode = countryCodeView.getText().toString().trim();
-        // Tries the account as given, then with the shown country code removed from its front.
-        // Example: code "44" and account "447000" that isValidPhone rejects gives target "7000",
-        // which is used if accepted. If neither form passes, phoneEdit keeps its text.
-        if (FollowConstants.isValidPhone(countryName, countryCode, account)) {
-            phoneEdit.setText(account);
+        // If no form of the account is accepted, phoneEdit keeps its text.
+        String number = findAcceptedNumber(account);
+        if (number != null) {
+            phoneEdit.setText(number);
             // Focus moves to the phone field only when the password layout is not visible.
-            if (passwordLayout.getVisibility() != View.VISIBLE) {
+            if (!isPasswordRequired()) {
                 phoneEdit.requestFocus();
-                phoneEdit.setSelection(account.length());
-            }
-        }else if (account.startsWith(countryCode)) {
-            int start = countryCode.length();
-            String target = account.substring(start, account.length());
-            if (FollowConstants.isValidPhone(countryName, countryCode, target)) {
-                phoneEdit.setText(target);
-                if (passwordLayout.getVisibility() != View.VISIBLE) {
-                    phoneEdit.requestFocus();
-                    phoneEdit.setSelection(target.length());
-                }
+                phoneEdit.setSelection(number.length());
             }
         }
         refreshState();
         // Unlike refreshValidity, this ignores focus, so an account set from code shows its status
-        // icon at once. It reuses the country name and code read before the edit.
-        if (phoneStatusIcon != null && showStatusIcon) {
-            String account2 = phoneEdit.getText().toString().trim();
-            boolean isAccountValid = FollowConstants.isValidPhone(countryName, countryCode, account2);
-            if (TextUtils.isEmpty(account2)) {
-                phoneStatusIcon.setVisibility(View.INVISIBLE);
-            } else {
-                phoneStatusIcon.setVisibility(View.VISIBLE);
-                phoneStatusIcon.setImageResource(isAccountValid ? statusIcons[1] : statusIcons[0]);
-            }
-        }
+        // icon at once.
+        updateStatusIcon();
     }
 
     public void setCountryCode(String countryCode) {
@@ -442,15 +444,10 @@
 
     public void setPasswordLayoutVisibility(int visibility) {
         ViewVisibility.apply(passwordLayout, visibility);
-        // Only hiding updates passwordVisible. Passing VISIBLE shows the layout but leaves the
-        // flag false if it was cleared before.
-        if (visibility != View.VISIBLE) {
-            passwordVisible = false;
-            if (listener == null) {
-                return;
-            }
-            refreshValidity();
-        }
+        // Hiding clears the flag; showing sets it from the text again. Either way the set of
+        // required fields may have changed, so validity is recomputed.
+        passwordVisible = visibility == View.VISIBLE && TextUtils.isEmpty(getPassword());
+        refreshValidity();
     }
 
     public void setPasswordVisibility(boolean visible) {
@@ -477,15 +474,10 @@
 
     public void setPhoneLayoutVisibility(int visibility) {
         ViewVisibility.apply(phoneLayout, visibility);
-        // Same rule as the password layout: only hiding clears phoneVisible, then validity is
-        // recomputed if a listener is set.
-        if (visibility != View.VISIBLE) {
-            phoneVisible = false;
-            if (listener == null) {
-                return;
-            }
-            refreshValidity();
-        }
+        // Same rule as the password layout: the flag follows the text while the layout is shown,
+        // and validity is recomputed on hiding and on showing.
+        phoneVisible = visibility == View.VISIBLE && TextUtils.isEmpty(getAccount());
+        refreshValidity();
     }
 
     public void setSpaceViewVisibility(int visibility) {
@@ -514,7 +506,8 @@
 
     /**
      * onConfirm comes from a country-row click, onError receives a string id or 0 to clear, and
-     * onValidChanged fires only when validity flips.
+     * onValidChanged fires only when validity flips, which hiding or showing a layout can cause.
+     * One checkAllInputs call sends at most one onError.
      */
     public interface PhoneListener {
 
